The delay handed to the bind screen after each successful verification-code request doubles forever and is never reset. A user who requests a few codes quickly gets a very long wait. Someone coming back days later, or starting a new binding after unbinding, still inherits the old, inflated delay. In a long session the number can even overflow. The delay should still grow on repeated requests, but only up to a sensible ceiling. It should start over once the user has left codes alone for a while, and after an account is successfully bound or unbound.

Today the presenter keeps one piece of state, `codeDelay`, which starts at 30. In `onBindCodeResult`, when the reply's state is "200" and a view is attached, the code runs `codeDelay *= 2` and passes the result to `mvpView.getBindCodeSuccess`. Nothing ever lowers the value again, and nothing limits it. So the view gets 60, then 120, 240, 480, 960, and so on. Each successful code request makes every later one wait twice as long, for as long as the presenter lives.

The growth itself is the right idea: it stops someone hammering the code endpoint. But there are three gaps. First, there is no ceiling, so the sixth successful request already yields 1920 and the tenth yields 30720. Second, time plays no part. A user who asked for three codes in the morning and comes back in the afternoon is still treated as if they had just asked. Third, a successful bind or unbind does not end the episode. The next binding flow starts where the last one left off. Because the value is a plain `int` doubled without any check, it also overflows. 30 times 2^26 still fits, but the 27th doubling wraps to a negative number. That is unlikely in practice, but it is exactly the kind of value a countdown view should never receive.

I want one small policy that covers all three gaps, kept inside the presenter since this is the only place the number is produced. The view should keep receiving a single number through `getBindCodeSuccess`, so `BindAlipayMvp` and the activity need no changes. The activity only calls `getBindCode`, `bindAccount` and `unbindAccount` and reacts to the view callbacks. None of those signatures move.

The policy has three parts. First, the starting value and the ceiling become named constants, `INITIAL_CODE_DELAY` at 30 and `MAX_CODE_DELAY` at 480. That keeps the familiar sequence 60, 120, 240 and adds one more step before it levels off. Second, the presenter remembers when the last successful code request was answered, as a `long` from `System.currentTimeMillis()`, with 0 meaning "none yet". If the previous success lies more than a fixed window back, the delay falls back to its starting value before the next doubling. I pick thirty minutes for that window, `CODE_DELAY_RESET_MILLIS`. That is long enough that the limit still means something, and short enough that a returning user is not punished for an earlier attempt. Third, a successful bind or unbind clears both the delay and the timestamp.

I considered tying the reset window to the current delay, for example resetting once twice the last delay has passed. But then the window depends on a unit the presenter never states, so I keep it an absolute time in milliseconds. I also considered clamping only at the point of use and leaving the field to keep doubling. That would still let the field overflow, so the clamp is applied when the value is stored. Computing `Math.min(codeDelay * 2, MAX_CODE_DELAY)` from a value that is never above 480 means the product is at most 960. No overflow is possible.

The logic goes into a private `nextCodeDelay()`. It checks the elapsed time, records the new timestamp, doubles with the clamp, and returns the result. `onBindCodeResult` then just hands that result to the view. A second private helper, `resetCodeDelay()`, restores the starting value and zeroes the timestamp. Both are private, so nothing outside can rely on them. The helpers go at the end of the class so the request/result pairs stay together as they are now.

One behaviour I keep deliberately: when no view is attached, the delay is not doubled. That comment in `onBindCodeResult` stays, extended to say the timestamp is not noted either. Since `nextCodeDelay()` is only called inside the `mvpView != null` branch, both things stay untouched in that case. Resets work differently. In `onBindResult` and `onUnbindResult` I call `resetCodeDelay()` on a "200" reply before the view check. The bind or unbind has happened on the server whether or not a screen is there to hear about it, so the next code request belongs to a fresh flow either way. Failed replies still only show the description as a toast and leave the delay alone, as today. `onSearchResult` does not touch the delay: looking up the current binding says nothing about code requests.

There are a few edge cases. If the clock moves backwards, `now - lastCodeSuccessAt` is negative, which is not greater than the window, so no reset happens and the delay keeps its ordinary growth. That is harmless. The very first success has a timestamp of 0, so the elapsed-time test is skipped rather than comparing against the epoch. After a reset the timestamp is 0 again, so the request right after a bind also skips the test. A network error goes to the `HttpErrorHandler` handler and never reaches `onBindCodeResult`, so it neither grows nor resets anything, just as before.

Concretely, under the present lines, five quick successful code requests give 60, 120, 240, 480, 960, and a sixth an hour later gives 1920. Under the new lines the same five give 60, 120, 240, 480, 480. The sixth, an hour later, is more than thirty minutes after the fifth, so the delay drops to 30 and doubles to 60. In a second case, a user requests two codes (60, 120), binds successfully, unbinds, and requests a code again. Today that code gets 240. With the reset on bind and on unbind it gets 60.

The class header comment currently says the code delay "grows on every successful code request". That will be incomplete, so I rewrite it to describe the ceiling, the idle reset and the reset after bind or unbind. The field's Javadoc, which lists 60, 120, 240, also gets the levelling off at 480. Each new constant gets a short comment of its own in the file's existing style.

A test should call `onBindCodeResult` repeatedly with a "200" reply and a mock view, and check that the reported values are 60, 120, 240, 480, 480. It should check that a "200" reply to `onBindResult` or `onUnbindResult` makes the next code delay 60 again. It should check that with no view attached neither the delay nor the timestamp advances. The idle reset depends on the wall clock. The test can either wait out a shortened window or set the timestamp through reflection to more than thirty minutes in the past, then assert that the next value is 60.

@@ -4,7 +4,9 @@
  * matching on...Result method here. A reply counts as success only when its state equals "200". On
  * success the attached view is told, if there still is one; otherwise the reply's description is
  * shown as a toast. Network errors go to a handler built by HttpErrorHandler. The only state kept
- * between calls is the code delay, which grows on every successful code request.
+ * between calls is the code delay: it doubles on every successful code request up to a ceiling,
+ * falls back to its starting value once the user has left codes alone for a while, and starts
+ * over after a successful bind or unbind.
  */
 package com.valvotra.chuge.ui.account.bind;
 
@@ -21,11 +23,25 @@
 
 public class BindAlipayPresenter extends BasePresenter<BindAlipayMvp> {
 
+    /** Starting delay for code requests, before the first doubling. */
+    private static final int INITIAL_CODE_DELAY = 30;
+
+    /** Highest delay the view is ever given. */
+    private static final int MAX_CODE_DELAY = 480;
+
     /**
-     * Starting delay for code requests. It is doubled before each use, so the view first receives
-     * 60, then 120, then 240.
+     * Time without a successful code request after which the delay starts over, in milliseconds.
      */
-    private int codeDelay = 30;
+    private static final long CODE_DELAY_RESET_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Current delay for code requests. It is doubled before each use, so the view first receives
+     * 60, then 120, then 240, then 480, and 480 from then on.
+     */
+    private int codeDelay = INITIAL_CODE_DELAY;
+
+    /** When the last successful code request was answered, or 0 if there was none yet. */
+    private long lastCodeSuccessAt = 0;
 
     public void getBindCode(BindAlipayBody body) {
         Action1 action = BindCodeAction.create(BindAlipayPresenter.this);
@@ -37,10 +53,9 @@
     final void onBindCodeResult(BaseResp resp) {
         if (resp.getState().equals("200")) {
             // mvpView is null when no view is attached. In that case the delay is not doubled
-            // either.
+            // either, and the time of the request is not noted.
             if (mvpView != null) {
-                codeDelay *= 2;
-                mvpView.getBindCodeSuccess(codeDelay);
+                mvpView.getBindCodeSuccess(nextCodeDelay());
             }
         } else {
             ToastUtil.showShortToast(resp.getDescription());
@@ -56,6 +71,7 @@
 
     void onBindResult(BaseResp resp) {
         if (resp.getState().equals("200")) {
+            resetCodeDelay();
             if (mvpView != null) {
                 mvpView.bindAccountSuccess();
             }
@@ -72,6 +88,7 @@
 
     void onUnbindResult(BaseResp resp) {
         if (resp.getState().equals("200")) {
+            resetCodeDelay();
             if (mvpView != null) {
                 mvpView.unbindAccountSuccess();
             }
@@ -103,4 +120,25 @@
             ToastUtil.showShortToast(result.getDescription());
         }
     }
+
+    /**
+     * Returns the delay for the code request that just succeeded. The delay is doubled, but never
+     * beyond MAX_CODE_DELAY, and it starts again from INITIAL_CODE_DELAY when the previous success
+     * lies more than CODE_DELAY_RESET_MILLIS back.
+     */
+    private int nextCodeDelay() {
+        long now = System.currentTimeMillis();
+        if (lastCodeSuccessAt != 0 && now - lastCodeSuccessAt > CODE_DELAY_RESET_MILLIS) {
+            codeDelay = INITIAL_CODE_DELAY;
+        }
+        lastCodeSuccessAt = now;
+        codeDelay = Math.min(codeDelay * 2, MAX_CODE_DELAY);
+        return codeDelay;
+    }
+
+    /** Forgets earlier code requests, so the next one is given the first delay again. */
+    private void resetCodeDelay() {
+        codeDelay = INITIAL_CODE_DELAY;
+        lastCodeSuccessAt = 0;
+    }
 }
